The tapped-word favorites test only ever adds words. Nothing checks that a reader can take one back, so a broken removal, or one that drops both candidates, would go unnoticed. Cover withdrawing one candidate while the other stays saved on the server.

The test for a tapped word with two candidates favorites the one the card opens on, switches to 공부, favorites that too, and then waits until the server's favorites for the article are 공부 and 공부하다. It stops there. The card evidently has a way back, because the test already waits for an icon described as 取消收藏 after the first favorite, but that icon is never pressed. A removal that does nothing, or one that clears both candidates because they come from the same tapped word, would pass today.

I would rather continue this test than write a new one. Both words being saved is exactly the state a removal needs, and a separate case would have to repeat the tapping and favoriting just to get there. The server comparison is now needed twice with different expected words, so it moves into a small helper beside `open`. It keeps the ten-second limit and still sorts what the server returns; it sorts the expected words as well, so the order of its arguments cannot matter.

Timing needs some care. The server can hold the second favorite before the card has redrawn, so pressing 取消收藏 straight after the server check could fail to find the icon. I wait for the icon first, in the same way the test does after the first favorite. At that point the card is on 공부, so the press should withdraw 공부 only. Afterwards the card should probably offer 收藏单词 again, and I wait for that too, so that a stale icon is caught as well as a stale list.

With both words saved, the present check sees 공부, 공부하다 and the test ends. The new lines then expect the list to become just 공부하다. If removal does nothing, the list stays at two words and the wait times out; if it clears both, the list is empty and the wait times out as well. The removal check cannot pass early, because the two-word list has already been confirmed before the press.

@@ -64,6 +64,14 @@
         TorvotiaTheme { ArticleReadingScreen(articleId = articleId, title = title, onBack = {}) }
     }
 
+    /**
+     * Waits until the server's favorite words for the article are exactly [expected]. Both sides are
+     * sorted, so the order in which the server returns them doesn't matter.
+     */
+    private fun waitForFavoriteWords(articleId: String, vararg expected: String) = composeRule.waitUntil(10_000) {
+        runBlocking { client.loadArticle(articleId) }.favorites.map { it.korean }.sorted() == expected.sorted()
+    }
+
     @Test
     fun favoritesAndTranslatesAParagraphIntoTheArticle() {
         open("seed-article-school", "학교 생활")
@@ -120,11 +128,13 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("공부").performClick()
         composeRule.onNodeWithContentDescription("收藏单词").performClick()
-        composeRule.waitUntil(10_000) {
-            // The favorites are compared after sorting, so the order in which the server returns
-            // them doesn't matter.
-            runBlocking { client.loadArticle(id) }.favorites.map { it.korean }.sorted() == listOf("공부", "공부하다")
-        }
+        waitForFavoriteWords(id, "공부", "공부하다")
+        // Withdrawing the noun leaves the verb saved, and the card offers the noun again. The icon is
+        // awaited first, since the server can have the favorite before the card is redrawn.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithContentDescription("取消收藏").performClick()
+        waitForFavoriteWords(id, "공부하다")
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription("收藏单词").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
